In the device list, tapping a project always opens the camera sheet, even when the project has only one camera and there is nothing to choose. Such a project should go straight to the player, saving a needless tap. Other projects should behave as they do now.

Today onItemClick does nothing but call showCameraInfoList, whatever the project holds. The player only starts from the sheet's click listener, once the tapped position is below the size of the device list. For a project with one camera this means a sheet with a single useful row: position 0 starts EZUIPlayerActivity, while position 1 is the cancel row and only closes the sheet. The user has already said which project they want, so the second tap carries no information.

I want the decision in onItemClick, because that is where a row tap arrives and where it can be settled before any sheet exists. Putting it inside showCameraInfoList would make a method named for showing a list sometimes show none. Both paths must hand the player the same two extras, EZDeviceInfo and EZCameraInfo, so I move the intent building out of the listener into a private openCameraPlayer method that takes the project and the camera. Copying those lines instead would leave two places where the keys could drift apart.

With a device list of size 1, a tap currently opens the sheet and waits for position 0; afterwards it calls openCameraPlayer with the camera at index 0 and returns. With a size of 3, the check fails and the sheet opens as before; choosing position 2 still passes the third camera, and position 3 still just closes it. An empty list also fails the check, so it keeps going to the sheet. The one thing lost is the chance to cancel before a lone camera opens, which I accept because the player is an ordinary activity the user can presumably back out of.

The class comment says a tap opens a sheet, so it needs a sentence about the single-camera case. HomeLogic and MoreMenuLogic start this screen with a plain intent and need no change. A test should pin down sizes 0, 1 and 2: only size 1 starts the player directly, and the extras there should match those sent after choosing from the sheet.

@@ -4,7 +4,8 @@
  * resets it to page 1 and onLoadmore moves it one page on, and both then call loadData. loadData's
  * answer either replaces mDatas (page 1 or below) or appends to it, then tells the adapter to
  * redraw. Tapping a row opens a bottom sheet of that project's cameras, and picking one passes
- * both the project and the camera to the player screen.
+ * both the project and the camera to the player screen. A project with exactly one camera skips
+ * the sheet and opens the player directly.
  */
 package cn.briroza.tianjian.ui;
 
@@ -151,13 +152,7 @@
                 // Positions at or above the camera count belong to the cancel row, which only
                 // closes the sheet.
                 if (position < projectDevice.getDeviceList().size()) {
-                    CameraModel camera = projectDevice.getDeviceList().get(position);
-                    Intent intent = new Intent(DeviceListActivity.this, EZUIPlayerActivity.class);
-                    // The project and the chosen camera are passed under the same keys that
-                    // EZUIPlayerActivity reads in getArguments.
-                    intent.putExtra("EZDeviceInfo", projectDevice);
-                    intent.putExtra("EZCameraInfo", camera);
-                    startActivity(intent);
+                    openCameraPlayer(projectDevice, projectDevice.getDeviceList().get(position));
                 }
                 dialog.dismiss();
             }
@@ -182,7 +177,21 @@
 
     @Override
     public void onItemClick(final ProjectDevice ezDeviceInfo, int position) {
+        // With a single camera there is nothing to choose, so the sheet is skipped.
+        if (ezDeviceInfo.getDeviceList().size() == 1) {
+            openCameraPlayer(ezDeviceInfo, ezDeviceInfo.getDeviceList().get(0));
+            return;
+        }
         showCameraInfoList(ezDeviceInfo);
+    }
+
+    private void openCameraPlayer(ProjectDevice projectDevice, CameraModel camera) {
+        Intent intent = new Intent(this, EZUIPlayerActivity.class);
+        // The project and the chosen camera are passed under the same keys that
+        // EZUIPlayerActivity reads in getArguments.
+        intent.putExtra("EZDeviceInfo", projectDevice);
+        intent.putExtra("EZCameraInfo", camera);
+        startActivity(intent);
     }
 
     @Override
